The command-line driver can show an AppDataManager dialog but cannot answer it. When a call puts up an alert, the run prints its title, message and button labels. There is then no way to press a button, so nothing that a button would do can be replayed: Unity messages, started activities, or a follow-up toast or dialog. Calls files should be able to press the positive, negative or neutral button of the dialog on screen, as their own line. The run should then report what the press caused, the same way it reports what each call caused.

Today every non-blank line of the calls file is treated as an AppDataManager method. The first word is the name and the rest is one string argument. Both are resolved with getMethod and invoked reflectively. After the call the loop idles the main looper and reports new output: started activities, new Unity messages and broadcasts, and a changed toast, dialog or clip. A gallery pick is the only interaction the driver answers on the user's behalf. AnswerGallery covers it, fed from the -Dpick property. Dialogs only get printed. Any line whose first word is not a public static method of AppDataManager, for example "@button negative", makes getMethod throw NoSuchMethodException and ends the run.

So a replay stops at the point where the user would decide. A dialog's button handlers may send Unity messages, open settings or show another dialog, and none of that can be driven or observed from a calls file now. The fix belongs to this driver, because pressing buttons is exactly its role of playing the device.

The press should be a line of its own in the calls file, not a system property like -Dpick. A single property would give the same answer to every dialog in a run. One run can raise several dialogs that need different answers, and the calls file is already the ordered script of what the user does. I mark the line with a leading "@", "@button positive", "@button negative" or "@button neutral". No Java method name can start with "@", so it can never clash with a real AppDataManager method. The rest of the line goes through the existing split on the first space unchanged.

The pressing itself goes into a public static helper, PressDialogButton, placed next to AnswerGallery. It fits the fixture half of the class, and AppDataManagerTest can probably use it later the way it uses StartDevice and AnswerGallery. The helper takes ShadowDialog.getLatestDialog() and casts it to AlertDialog, as the reporting code already does. It maps the name, trimmed and lower-cased with Locale.ROOT, to BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL and calls performClick on that button. Then it idles the main looper so the handler and the dismissal both run. Locale.ROOT keeps "NEGATIVE" working under any default locale, which needs a java.util.Locale import.

The error cases follow the driver's existing rule that a bad line throws and ends the run. If no dialog has been shown, or the latest one is no longer showing, the helper throws IllegalStateException. Clicking a dismissed dialog would silently do nothing and hide a mistake in the script. An unknown name, including a bare "@button" with no argument (passed as an empty string), throws IllegalArgumentException.

In Run, the reflective call moves into the else branch of a check on arrCall[0] equal to "@button". The idle and all the reporting after it stay shared. A press is reported exactly like a call. A settings intent started by the handler comes out of getNextStartedActivity, a Unity message it sends advances past nMessages, and a new dialog it shows differs by identity from objDialog and prints. The pressed dialog does not print again, because getLatestDialog still returns the same object that objDialog holds. No "returns" line prints for a press. The comment above the loop and the header comment describing Run both change to mention the new line form.

Take a file that calls a method which shows a dialog, followed by "@button negative". Today the first line prints the "dialog ..." summary, and the second fails in getMethod with a NoSuchMethodException for @button(java.lang.String), so the run ends. With the change, the second line prints "> @button negative", clicks the negative button and idles. Then it prints whatever the handler produced, for instance "  Unity ..." lines if it messages Unity. A second "@button negative" right after it throws IllegalStateException, because that dialog has been dismissed.

Lines without the "@" prefix behave exactly as before: the same lookup, the same printing and the same failure for unknown names. StartDevice and AnswerGallery are untouched, so AppDataManagerTest compiles and behaves as it does now. A test for the helper should show a dialog and press each button name in turn. It should check that the matching listener fires and the dialog closes, and that pressing with nothing showing, or with an unknown name, throws.

@@ -1,9 +1,9 @@
 /*
  * Serves both as a shared test fixture and as a command-line driver. StartDevice and AnswerGallery
- * set up the device and answer gallery picks for AppDataManagerTest. Run replays a file of calls,
- * one static AppDataManager method per line, and after each call prints what Unity, the system and
- * the screen received. Counters and last-seen objects make each message, broadcast, toast, dialog
- * and clip print only once.
+ * set up the device and answer gallery picks for AppDataManagerTest, and PressDialogButton presses a
+ * button of the showing dialog. Run replays a file of calls, one static AppDataManager method or one
+ * @button press per line, and after each line prints what Unity, the system and the screen received.
+ * Counters and last-seen objects make each message, broadcast, toast, dialog and clip print only once.
  */
 package com.chouberry.projectidoland;
 
@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Locale;
 
 /** Plays the Unity engine and the device: mvn -q test -Dtest=UnityHost -Dcalls=FILE [-Dpick=PHOTO] (see the README) */
 @RunWith( RobolectricTestRunner.class )
@@ -68,6 +69,23 @@
 		shadowOf( Looper.getMainLooper() ).idle();
 	}
 
+	/** Presses the named button, positive, negative or neutral, of the dialog that is showing */
+	public static void PressDialogButton( String a_strButton ) {
+		AlertDialog alert = (AlertDialog)ShadowDialog.getLatestDialog();
+		// A press with no dialog on screen throws and ends the run, like an unknown method name.
+		if( alert == null || !alert.isShowing() ) throw new IllegalStateException( "no dialog is showing for @button " + a_strButton );
+		int nWhich;
+		switch( a_strButton.trim().toLowerCase( Locale.ROOT ) ) {
+			case "positive": nWhich = AlertDialog.BUTTON_POSITIVE; break;
+			case "negative": nWhich = AlertDialog.BUTTON_NEGATIVE; break;
+			case "neutral": nWhich = AlertDialog.BUTTON_NEUTRAL; break;
+			default: throw new IllegalArgumentException( "unknown button '" + a_strButton + "', expected positive, negative or neutral" );
+		}
+		// The click runs the button's listener; idling lets it and the dismissal finish.
+		alert.getButton( nWhich ).performClick();
+		shadowOf( Looper.getMainLooper() ).idle();
+	}
+
 	@Test
 	public void Run() throws Exception {
 		ActivityController<UnityPlayerActivity> controller = StartDevice();
@@ -81,15 +99,20 @@
 
 		// Each line holds a method name, then, after the first space, one string argument. Blank
 		// lines are skipped. E.g. CallToast hello calls CallToast("hello"), and CallGetHomeDirPath
-		// calls the no-argument form.
+		// calls the no-argument form. A line @button positive, negative or neutral instead presses
+		// that button of the showing dialog, and what the press causes prints like a call's output.
 		for( String strLine : Files.readAllLines( Paths.get( System.getProperty( "calls" ) ) ) ) {
 			String[] arrCall = strLine.trim().split( " ", 2 );
 			if( arrCall[0].isEmpty() ) continue;
 			System.out.println( "> " + strLine.trim() );
-			// A name with no matching public static method throws and ends the run.
-			Object objReturn = ( arrCall.length > 1 ) ? AppDataManager.class.getMethod( arrCall[0], String.class ).invoke( null, arrCall[1] )
-					: AppDataManager.class.getMethod( arrCall[0] ).invoke( null );
-			if( objReturn != null ) System.out.println( "  returns " + objReturn );
+			if( arrCall[0].equals( "@button" ) ) {
+				PressDialogButton( ( arrCall.length > 1 ) ? arrCall[1] : "" );
+			} else {
+				// A name with no matching public static method throws and ends the run.
+				Object objReturn = ( arrCall.length > 1 ) ? AppDataManager.class.getMethod( arrCall[0], String.class ).invoke( null, arrCall[1] )
+						: AppDataManager.class.getMethod( arrCall[0] ).invoke( null );
+				if( objReturn != null ) System.out.println( "  returns " + objReturn );
+			}
 			shadowOf( Looper.getMainLooper() ).idle();
 
 			for( Intent intent; ( intent = shadowOf( app ).getNextStartedActivity() ) != null; ) {
